Rebuilding the scene item tables and their flags always throws away everything they held, even when the archive group has only grown or shrunk. Callers that only need the arrays to match the group's current file count lose tables and flags that were already loaded. A second way to bring the arrays up to date is wanted: it should keep the existing entries that still fit. The current full reset must stay exactly as it is.

Today `initArrays` sets `PendingMessage.sceneItems` to a new `ComponentTable` array and `OpcodeInterpreter.flags` to a new boolean array. Both are sized from `InterfaceStore.archive.getGroupFileCount(1961377611)`. Its comment says plainly that each call replaces both arrays and drops what they held. That is right for a full reset, and several places in the program call it that way: login handling, the class instance factory and tile shape setup. There is no way to adjust the arrays to a new file count without also losing every table already stored and every flag already set. A caller that only wants the sizes brought in line with the archive has to reload everything, or keep its own copy.

I am leaving `initArrays` alone in behaviour, because its callers depend on the reset. The new operation is a separate static method next to the other helpers. It takes the same unused guard parameter and wraps `RuntimeException` through `ErrorReporter.wrapError` the same way. It reads the file count once and keeps the current arrays. If both arrays exist and both already have that length, it returns without replacing anything. Otherwise it allocates arrays of the new size, copies over the leading entries that fit with `System.arraycopy` up to `Math.min(count, old.length)`, and then stores both arrays. I considered adding a flag parameter to `initArrays`, but that would change a signature that many callers use for the reset. A separate method is cleaner.

While I am in `initArrays`, it calls `getGroupFileCount` twice, once per array. Its comment promises that indices in the two arrays line up. Reading the count once into a local makes that promise hold even if the archive's answer changes between the two reads. The sizes and the reset behaviour stay the same for every existing caller, and I am updating the comment to say the count is read once.

For edge cases, either array may still be null if nothing has initialised it yet. In that case the new method simply starts from an empty array for that side. If the count shrinks, entries past the new end are dropped, and indices below it keep their values. A count of zero gives two empty arrays. A test should check growth, shrinkage, the no-change case where the very same array objects stay in place, and that `initArrays` still clears everything.

As an example, suppose `sceneItems` holds A, B, C and `flags` is true, false, true. If the group now reports 5 files, `initArrays` gives five nulls and five falses. The new method gives A, B, C, null, null and true, false, true, false, false. If the group reports 2 files, the new method gives A, B with true, false. If it reports 3, nothing is replaced.

@@ -64,12 +64,14 @@
 
    /**
     * Both arrays are sized from the same group's file count, so an index into sceneItems lines up
-    * with the same index in flags. Each call replaces both arrays and drops what they held.
+    * with the same index in flags. The count is read once for both arrays. Each call replaces both
+    * arrays and drops what they held.
     */
    public static void initArrays(int guard) {
       try {
-         PendingMessage.sceneItems = new ComponentTable[InterfaceStore.archive.getGroupFileCount(1961377611)];
-         OpcodeInterpreter.flags = new boolean[InterfaceStore.archive.getGroupFileCount(1961377611)];
+         int count = InterfaceStore.archive.getGroupFileCount(1961377611);
+         PendingMessage.sceneItems = new ComponentTable[count];
+         OpcodeInterpreter.flags = new boolean[count];
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "ajn.y(" + ')');
       }
@@ -125,4 +127,35 @@
          throw ErrorReporter.wrapError(ex, "ajn.se(" + ')');
       }
    }
+
+   /**
+    * Brings both arrays to the group's current file count while keeping the entries that still
+    * fit, so tables and flags already loaded survive a change in the group's size. When both
+    * arrays already have that length, nothing is replaced.
+    */
+   public static void resizeArrays(int guard) {
+      try {
+         int count = InterfaceStore.archive.getGroupFileCount(1961377611);
+         ComponentTable[] oldItems = PendingMessage.sceneItems;
+         boolean[] oldFlags = OpcodeInterpreter.flags;
+         if(oldItems != null && oldFlags != null && oldItems.length == count && oldFlags.length == count) {
+            return;
+         }
+
+         ComponentTable[] items = new ComponentTable[count];
+         boolean[] flags = new boolean[count];
+         if(oldItems != null) {
+            System.arraycopy(oldItems, 0, items, 0, Math.min(count, oldItems.length));
+         }
+
+         if(oldFlags != null) {
+            System.arraycopy(oldFlags, 0, flags, 0, Math.min(count, oldFlags.length));
+         }
+
+         PendingMessage.sceneItems = items;
+         OpcodeInterpreter.flags = flags;
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "ajn.resizeArrays(" + ')');
+      }
+   }
 }
